Every place that builds a preview page has to work out for itself whether the next and previous buttons should be enabled. It is easy to get wrong at the first or last page. The page position should be able to answer this itself, so a page can be built from just its bitmap and position.

Right now `Page` has only one constructor, and it takes `isNextEnabled` and `isPreviousEnabled` as raw booleans next to a `PageInfo`. `PageInfo` already holds `currentPageIndex` and `pageCount`, which is everything needed to decide both flags. Yet nothing in it exposes that decision. The view model builds `PreviewState.PageInfo(index, totalPages)` and passes it to `PreviewState.Page(...)`, so it probably repeats the bounds arithmetic by hand. Nothing stops a flag from disagreeing with the position it sits beside.

I want to keep the four-argument constructor and the public fields exactly as they are, so existing calls compile and behave the same. I will give `PageInfo` two queries, `hasNext()` and `hasPrevious()`, and add a two-argument `Page` constructor that delegates to the existing one with those values. I considered computing the flags inside `equals` or dropping the fields, but that would change what the fragment reads and what equality means. Delegating keeps `equals`, `hashCode` and `toString` untouched. The comments on them stay true.

The index is treated as zero-based, which fits its name. `hasNext()` is true when `currentPageIndex < pageCount - 1`, and `hasPrevious()` when `currentPageIndex > 0`. With `PageInfo(0, 3)` the new constructor gives next enabled and previous disabled. With `PageInfo(2, 3)` it gives next disabled and previous enabled. With `PageInfo(0, 1)` or `PageInfo(0, 0)` both are disabled, since `0 < 0` and `0 < -1` are false. The convenience constructor dereferences `pageInfo`, so passing null throws, just as `hashCode` already does. The four-argument constructor still accepts anything.

A test should check those boundary positions on `PageInfo`. It should also check that `new Page(bmp, new PageInfo(0, 3))` equals `new Page(bmp, new PageInfo(0, 3), true, false)`, which confirms the new constructor only fills the same fields. Moving the view model onto the shorter constructor can come later and is not needed here.

@@ -24,6 +24,13 @@
             this.pageInfo = pageInfo;
             this.isNextEnabled = isNextEnabled;
             this.isPreviousEnabled = isPreviousEnabled;
+        }
+
+        /**
+         * Builds a page whose next and previous flags follow from its position in pageInfo.
+         */
+        public Page(Bitmap bitmap, PreviewState.PageInfo pageInfo) {
+            this(bitmap, pageInfo, pageInfo.hasNext(), pageInfo.hasPrevious());
         }
 
         @Override
@@ -76,6 +83,20 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Whether a page follows the current one. The index is zero-based.
+         */
+        public final boolean hasNext() {
+            return this.currentPageIndex < this.pageCount - 1;
+        }
+
+        /**
+         * Whether a page precedes the current one.
+         */
+        public final boolean hasPrevious() {
+            return this.currentPageIndex > 0;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
